Tag attribute values come back exactly as written in the descriptor. Anyone deciding whether an attribute is mandatory, accepts runtime expressions, or what type it takes has to parse "true", "yes" or " True " themselves, and must remember the descriptor's defaults. When an element is absent they also have to remember that it means false, or java.lang.String for the type. For fragment attributes they must know that the type and rtexprvalue are fixed. Each caller that does this can get it subtly wrong. The attribute should offer these interpreted answers itself, while the raw getters keep returning exactly what they return today.

Today every getter in ReadOnlyAttribute is a thin cast over the parsed map. getRequired returns whatever String sits under "ATTRIBUTE_REQUIRED", and getRtexprvalue and getFragement do the same for their keys. getType returns the declared type under "ATTRIBUTE_TYPE". If a key is absent the answer is null. That is faithful to the descriptor text, but it pushes all interpretation onto the caller. The header comment states the behaviour plainly: each getter casts and returns null when the key is absent.

The trouble is that the raw text is not the meaning. The descriptor's boolean elements allow "true", "false", "yes" and "no", and hand-written descriptors often carry stray white space or odd capitalisation. An absent required or rtexprvalue element means false, not "unknown". An absent type means java.lang.String. A fragment attribute has its type fixed to javax.servlet.jsp.tagext.JspFragment and always accepts runtime expressions, whatever else the entry claims. None of these rules can be seen through the current getters. Every consumer that wants to validate a tag or offer completion has to rebuild them, and each copy is a chance to treat "Yes" as false or null as an error.

I do not want to change the existing getters. They implement the Attribute interface, and code built on them probably compares the raw strings or shows them to the user. Returning "false" where null came back before, or rewriting " Yes " into "true", would change what they get today. The TLD handler creates ReadOnlyAttribute instances directly and keeps a field of that concrete type. The element list maps "attribute" to this class. So new behaviour added to the class is reachable without touching the interface. I add four public methods next to the getters they interpret: isRequiredAttribute, isRtexprvalueAllowed, isFragmentAttribute and getEffectiveType. Each builds on the existing getter rather than reading the map again, so key names stay in one place per value.

An alternative the code seems to invite is moving the key strings into constants, or adding defaults to the base class. Neither addresses the need. Constants would not interpret anything. The base class is shared with other read-only elements whose rules differ, so descriptor semantics for attributes belong here. I also considered making the booleans nullable, so that a missing value stays distinguishable. The descriptor defines a missing element as false, though, and anyone who needs to tell the difference still has the raw getter.

The boolean parsing goes into one private helper, toTldBoolean. It returns false for null. Otherwise it trims the value and accepts "true" or "yes" with equalsIgnoreCase. Everything else, including "false", "no" and malformed text like "maybe", gives false. Treating malformed text as the default rather than throwing matches the class's tolerant reading: the getters never validate either. A descriptor with a typo should not break whoever merely asks a question about it.

For the fragment rule I let isFragmentAttribute decide first. isRtexprvalueAllowed returns true if the attribute is a fragment, and only otherwise consults rtexprvalue. getEffectiveType returns the fixed fragment type for fragments. Otherwise it returns the trimmed declared type, and falls back to java.lang.String when the type is null or only white space. Both type names become private static final constants next to the existing message constant, so they are written once. I deliberately leave deferred value and deferred method out of the effective type. How they combine with rtexprvalue is a separate question, and folding it in here would make the answer guess more than the descriptor states. The new Javadoc on getEffectiveType says so, so nobody expects it.

Take an entry with NAME_KEY "value", ATTRIBUTE_REQUIRED " Yes " and no type or fragment key. Today getRequired returns " Yes " and getType returns null, and the caller must work out what that means. With the new methods isRequiredAttribute returns true, isFragmentAttribute returns false, isRtexprvalueAllowed returns false, and getEffectiveType returns "java.lang.String". getRequired still returns " Yes " and getType still returns null.

A second entry has ATTRIBUTE_FRAGMENT "true" and ATTRIBUTE_TYPE "java.lang.Integer", and no rtexprvalue. Today getType yields "java.lang.Integer", which is not the type the attribute really has. With the new lines getEffectiveType returns "javax.servlet.jsp.tagext.JspFragment" and isRtexprvalueAllowed returns true, even though getRtexprvalue is still null. The raw getType keeps returning "java.lang.Integer", so tools that want to flag the conflicting declaration can still see it.

There are a few edge cases. All new methods go through the existing getters, so a non-String value stored under one of these keys still ends in the same ClassCastException it raises today. I do not hide that. A declared type of "  java.util.Date " comes back trimmed as "java.util.Date". A blank type is treated like an absent one. None of the setters or create methods change; they still throw UnsupportedOperationException with the shared message. getDescriptionKey and the throwing display-name and icon key methods are untouched.

The header comment becomes incomplete once interpreted views exist. It claims every getter returns null for a missing key, and the new ones never do. I extend it with a sentence saying the class also offers interpreted views of required, rtexprvalue, fragment and type that apply the descriptor defaults instead of returning null. That keeps the overview honest.

A test should build a ReadOnlyAttribute over a map and pin down several cases. The booleans should read true for "true", "TRUE", "yes" and " yes ". They should read false for "false", "no", "maybe" and a missing key. getEffectiveType should return java.lang.String when the type is missing or blank, and the trimmed declared type otherwise. A fragment entry should report the fixed fragment type and accept runtime expressions regardless of its type and rtexprvalue entries. The test should also assert that getRequired, getRtexprvalue, getType and getFragement return the same raw values before and after, so the raw view stays stable.

@@ -3,6 +3,8 @@
  * value stored under a fixed key and returns null when that key is absent, while every setter and
  * create method throws UnsupportedOperationException. Description handling comes from the base
  * class. Deferred value and deferred method must already be in the map as read-only objects.
+ * Alongside the raw getters, the class offers interpreted views of required, rtexprvalue,
+ * fragment and type that apply the tag library descriptor defaults instead of returning null.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
@@ -16,6 +18,16 @@
    */
   private static final String msgUpdateMethodsNotSupported =
     "update methods not supported in ReadOnlyAttribute";
+
+  /**
+   * Type the descriptor rules assume when an attribute declares none.
+   */
+  private static final String DEFAULT_ATTRIBUTE_TYPE = "java.lang.String";
+
+  /**
+   * Type the descriptor rules fix for every fragment attribute.
+   */
+  private static final String FRAGMENT_ATTRIBUTE_TYPE = "javax.servlet.jsp.tagext.JspFragment";
 
   public void setName(String name) {
     throw new UnsupportedOperationException(msgUpdateMethodsNotSupported);
@@ -80,16 +92,55 @@
     return (String) data.get("ATTRIBUTE_REQUIRED");
   }
 
+  /**
+   * Interprets the required value: "true" or "yes", ignoring case and surrounding white space,
+   * mean required; anything else, including an absent value, means optional.
+   */
+  public boolean isRequiredAttribute() {
+    return toTldBoolean(getRequired());
+  }
+
   public String getRtexprvalue() {
     return (String) data.get("ATTRIBUTE_RTEXPREVALUE");
+  }
+
+  /**
+   * Interprets the rtexprvalue value the same way as isRequiredAttribute. A fragment attribute
+   * always accepts runtime expressions, whatever rtexprvalue says.
+   */
+  public boolean isRtexprvalueAllowed() {
+    return isFragmentAttribute() || toTldBoolean(getRtexprvalue());
   }
 
   public String getType() {
     return (String) data.get("ATTRIBUTE_TYPE");
   }
 
+  /**
+   * Returns the type the attribute really has: JspFragment for a fragment attribute, otherwise the
+   * declared type without surrounding white space, or java.lang.String when none is declared.
+   * Deferred value and deferred method are not folded in here.
+   */
+  public String getEffectiveType() {
+    if (isFragmentAttribute()) {
+      return FRAGMENT_ATTRIBUTE_TYPE;
+    }
+    String type = getType();
+    if (type == null || type.trim().length() == 0) {
+      return DEFAULT_ATTRIBUTE_TYPE;
+    }
+    return type.trim();
+  }
+
   public String getFragement() {
     return (String) data.get("ATTRIBUTE_FRAGMENT");
+  }
+
+  /**
+   * Interprets the fragment value the same way as isRequiredAttribute.
+   */
+  public boolean isFragmentAttribute() {
+    return toTldBoolean(getFragement());
   }
 
   public DeferredValue getDeferredValue() {
@@ -102,4 +153,16 @@
     // Same rule for the deferred method: only a ReadOnlyDeferredMethod entry passes the cast.
     return (ReadOnlyDeferredMethod) data.get("ATTRIBUTE_DM");
   }
+
+  /**
+   * Reads a descriptor boolean: "true" and "yes" count as true, ignoring case and surrounding
+   * white space; null and every other value fall back to the descriptor default of false.
+   */
+  private static boolean toTldBoolean(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+  }
 }
